The MainActivity tests only cover the day change by checking that the quote text moves on after a back-dated resume. Nothing checks that the author line moves with it. Nothing checks that a resume on the same day keeps the quote. Nothing checks that the favourite, copy and share buttons act on the newly shown quote rather than the one loaded at start-up. A screen that keeps using a stale quote after the daily switch would pass every test. The suite should pin down that the whole screen and its buttons follow whichever quote is shown, across a day change and without one.

Today the class sets up a fresh MainActivity for each test through a kept ActivityController. The only test that crosses a day boundary is resumeShowsTheNextQuoteOnANewDay. It takes the shown id, writes 0 into that quote's "date", pauses and resumes the controller, and then asserts two things: the single shown id is the next one, wrapping 122 to 1, and the quoteText view holds that quote's text. Every other test works on the quote chosen at first start and never resumes.

That leaves real gaps in what the day switch has to get right. The author view is never compared after the switch, so an activity that refreshed the text but left the old "- author" line in place would pass. The favourite icon is never checked against the new quote. If the activity kept the id it loaded in onCreate for its button handlers, favouriting, copying or sharing after a resume would act on yesterday's quote. All the current button tests would still pass, because they only run before any resume. The opposite case is also open. A resume on the same day should leave the quote alone, but an activity that advanced on every resume would pass the suite, since the only resume test back-dates first.

I want one helper that performs the day change, so each new case reads the same way and the back-dating trick is explained once. I will call it moveToNextDay. It reads the shown id through shownId(), which also asserts that exactly one quote is marked shown. It sets that quote's "date" to 0, pauses and resumes the controller, and returns the id expected next: 1 when the old id was 122, otherwise the old id plus one. The two comments that sit in the resume test today, on why day 0 counts as a new day and on the wrap, move into the helper unchanged, so they stay true. The expected id is worked out from the id read before the resume, which is the id that was back-dated.

Keeping the raw AppData.set call inline in each test would also work, but it would repeat the same three lines and two comments four times. The helper only calls what the file already calls, in the same way: shownId(), AppData.set(id, "date", 0) and controller.pause().resume(). It adds no dependency on AppData beyond what the resume test already relies on.

The existing resume test gets sharper, not looser. It still asserts that the shown id equals the expected next id and that quoteText matches that quote's text. It now also asserts that quoteAuthor reads "- " plus the new quote's author, the same format the first-start test checks. For example, if the first start shows id 40, the helper back-dates 40 and returns 41. The test then needs shownId() to be 41 and both text views to hold quote 41. If the first start happens to show 122, the helper returns 1, and the same assertions apply to quote 1.

A new same-day test records the shown id and the displayed text, pauses and resumes without touching "date", and asserts that both are unchanged. A clock that passes midnight between setup and the resume could in principle make this flaky. The window is a few milliseconds inside one test, and the new-day test already depends on the same day comparison, so I accept that.

For the favourite button I add a case that likes the first quote and then moves to the next day. Several things must hold. The old quote's stored like is still "1", because a day change must not clear favourites. The new quote's stored like is "0" and the icon is ic_fav_off, because the bundled quotes start unliked. The existing favourite test already relies on that for whichever random quote comes up first. Then a click must flip the new quote to "1" with the on icon, and the old quote must still read "1". That last check catches a handler that toggles by a stale id, which would turn the old quote back to "0" and leave the new one untouched.

The same reasoning about a starting icon applies at first start. The first-start test compares text and author but not the icon, so I add one assertion that the icon is ic_fav_off there too. It uses the favIcon() helper that is already defined. It fits the same aim: the button's look matches the stored like of the quote on screen.

For copy, a new case moves to the next day, reads that quote from AppData, clicks copyButton and compares the clipboard's first item with text, newline, "- " and author. That is the exact format the existing copy test uses. With the first start on 40, the clipboard must hold quote 41's text and author. A stale handler would put quote 40 there and fail.

For share, a new case moves to the next day, clicks shareButton and takes the EXTRA_INTENT out of the returned chooser. It asserts EXTRA_TEXT is the new quote's text, newline, "-" and author with no space, matching the existing share test. I leave the action, type and subject checks to the existing test, since the day change has no reason to touch them. The chained getParcelableExtra assigned to an Intent compiles the same way the drawer test's chained call on choose(...) does.

Edge cases I have thought about follow. The wrap from 122 to 1 is covered by the helper's arithmetic whenever the random first id is 122, as before. I cannot force that case, because the file only reaches the shown flag through shownId(), and I do not want to rely on column names it does not already use. Liking the old quote before the day change can't collide with the new one, because with 122 quotes the next id always differs from the current one. Calling shownId() both inside the helper and again after the resume keeps the exactly-one-shown check on both sides of the switch.

No new imports are needed. assertEquals, the view and clipboard types, Intent and the drawable ids are all already in use. Nothing outside the test class changes and no existing assertion is removed. The class comment at the top lists what the tests check, so I extend it to mention the same-day resume and that the text, author, favourite icon, copy and share follow the quote shown after a day change. The rest of its description stays accurate.

What these tests pin down is that the day switch is a whole-screen switch. The shown id, both text views, the favourite icon, and the data that favourite, copy and share act on all move together. A same-day resume moves none of them. Together with the unchanged first-start, drawer and back-button cases, that covers the daily behaviour the class comment promises, without depending on anything AppData does not already expose to these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, each starting from a freshly set-up activity and the app's
  * bundled quote database. They check that exactly one quote is marked shown and displayed with its
  * author, and that the daily alarm is set for 6:00. They also check that a back-dated quote moves
- * on at resume, the favourite, copy and share buttons, and the navigation drawer items. Last is
+ * on at resume while a resume on the same day keeps it, and that the text, author, favourite icon,
+ * copy and share all follow whichever quote is shown after the move. They also check the
+ * favourite, copy and share buttons, and the navigation drawer items. Last is
  * the back button's order: an open drawer closes first, the first back with it closed offers the
  * reminder dialog, and a later back finishes.
  */
@@ -66,6 +68,20 @@
         return ids.get(0);
     }
 
+    /**
+     * Back-dates the shown quote and pauses and resumes the activity so the resume counts as a new
+     * day, and returns the id of the quote that should be shown after it.
+     */
+    private int moveToNextDay() {
+        int id = shownId();
+        // No day of the month is 0, so the stored day differs from today and the next resume
+        // counts as a new day.
+        AppData.set(id, "date", 0);
+        controller.pause().resume();
+        // The next quote wraps from the last id to the first: for 122 it is 1, otherwise id + 1.
+        return id == 122 ? 1 : id + 1;
+    }
+
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -95,6 +111,8 @@
         String[] quote = AppData.quote(id);
         assertEquals(quote[0], text(R.id.quoteText));
         assertEquals("- " + quote[1], text(R.id.quoteAuthor));
+        // The bundled quotes start unliked, so the favourite icon starts off.
+        assertEquals(R.drawable.ic_fav_off, favIcon());
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -110,15 +128,22 @@
 
     @Test
     public void resumeShowsTheNextQuoteOnANewDay() {
-        int id = shownId();
-        // No day of the month is 0, so the stored day differs from today and the next resume
-        // counts as a new day.
-        AppData.set(id, "date", 0);
+        int next = moveToNextDay();
+        assertEquals(next, shownId());
+        String[] quote = AppData.quote(next);
+        assertEquals(quote[0], text(R.id.quoteText));
+        // The author line moves with the text.
+        assertEquals("- " + quote[1], text(R.id.quoteAuthor));
+    }
+
+    @Test
+    public void resumeOnTheSameDayKeepsTheQuote() {
+        int id = shownId();
+        String shown = text(R.id.quoteText);
+        // The stored date is left as today, so this resume is not a new day.
         controller.pause().resume();
-        // The next quote wraps from the last id to the first: for 122 it is 1, otherwise id + 1.
-        int next = id == 122 ? 1 : id + 1;
-        assertEquals(next, shownId());
-        assertEquals(AppData.quote(next)[0], text(R.id.quoteText));
+        assertEquals(id, shownId());
+        assertEquals(shown, text(R.id.quoteText));
     }
 
     @Test
@@ -134,6 +159,24 @@
         click(R.id.favButton);
         assertEquals("0", AppData.quote(id)[2]);
         assertEquals(R.drawable.ic_fav_off, favIcon());
+    }
+
+    @Test
+    public void favouriteFollowsTheQuoteShownAfterANewDay() {
+        int id = shownId();
+        click(R.id.favButton);
+        int next = moveToNextDay();
+        // The day change keeps the old quote's like, and the icon now shows the new quote's,
+        // which starts unliked like every bundled quote.
+        assertEquals("1", AppData.quote(id)[2]);
+        assertEquals("0", AppData.quote(next)[2]);
+        assertEquals(R.drawable.ic_fav_off, favIcon());
+
+        // A click now likes the new quote and leaves the old one's like alone.
+        click(R.id.favButton);
+        assertEquals("1", AppData.quote(next)[2]);
+        assertEquals(R.drawable.ic_fav_on, favIcon());
+        assertEquals("1", AppData.quote(id)[2]);
     }
 
     @Test
@@ -144,6 +187,15 @@
         // Copy joins the text and the author with a newline and "- ".
         assertEquals(quote[0] + "\n- " + quote[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(AppData.shows(activity, activity.getString(R.string.quote_copied)));
+    }
+
+    @Test
+    public void copyUsesTheQuoteShownAfterANewDay() {
+        String[] quote = AppData.quote(moveToNextDay());
+        click(R.id.copyButton);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the new quote, in the same format as before the day change.
+        assertEquals(quote[0] + "\n- " + quote[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -156,6 +208,14 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.sharemsg_sub), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Share puts "-" with no space before the author, unlike copy.
+        assertEquals(quote[0] + "\n-" + quote[1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheQuoteShownAfterANewDay() {
+        String[] quote = AppData.quote(moveToNextDay());
+        Intent send = click(R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the new quote, in the same format as before the day change.
         assertEquals(quote[0] + "\n-" + quote[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
